The tooltip that takes a bound message always gets unlimited horizontal room, so a caller with a narrow panel cannot keep it inside that panel. Let such callers optionally say how much horizontal room the tooltip may take, and keep today's result for callers that say nothing.

The `tooltip` overload that takes `message: TextValue<String>` passes a hard-coded `TooltipPlacement(0, Int.MAX_VALUE)` to `build`. Its parameters give the caller the node's `insets` and a `position`, but no horizontal limit. The file already has a type for that limit: `HorizontalSpan`, documented as the horizontal room a tooltip may take, and the neighbouring tooltip helper is described as staying within its `span`. Callers of that helper do use tight limits; the hover card falls back to `HorizontalSpan(0, 150)`, for example. A tooltip with a bound message cannot ask for the same.

I want this overload to accept a `HorizontalSpan` too, instead of two loose integers or a raw `TooltipPlacement`, so that both helpers express the limit in the same way. The parameter goes last and has a default, so existing calls still compile, whether they pass their arguments by position or by name. The default gets a name on `HorizontalSpan`'s companion, `Unbounded`, because `0` and `Int.MAX_VALUE` only make sense together as "no limit". Its comment has to say that the span still starts at 0, since only the right-hand side is open.

Take a node at x 130, y 6, 18 wide and 18 high. Today `build` receives `Bounds(130, 6, 18, 18)` and `TooltipPlacement(0, 2147483647)`, whatever panel the node sits in. If the caller passes `HorizontalSpan(0, 150)`, the bounds stay the same and the placement becomes `TooltipPlacement(0, 150)`. If the caller omits the span, the placement is still `TooltipPlacement(0, 2147483647)`.

I pass `start` and `end` through unchecked: a reversed span is a caller's mistake, and `HorizontalSpan` does not reject one today either. How the tooltip is shifted or wrapped within the limit is probably decided inside `build`, so it needs no change here. A test should pin down two things: omitting the span gives the same node as before, and a given span reaches the placement with its start and end in the right order.

@@ -241,7 +241,12 @@
 data class AnchorRect(val x: Int, val y: Int, val width: Int, val height: Int)
 
 /** The horizontal room a tooltip may take, from [start] to [end]. */
-data class HorizontalSpan(val start: Int, val end: Int)
+data class HorizontalSpan(val start: Int, val end: Int) {
+    companion object {
+        /** The room from the left edge (0) on, with no limit at the right. */
+        val Unbounded = HorizontalSpan(0, Int.MAX_VALUE)
+    }
+}
 
 /**
  * A tooltip [name] showing [text] for the node [anchorId] at [anchor], within [span] at
@@ -282,7 +287,8 @@
 
 /**
  * A tooltip [path] showing [message] for the node [parentKey] lying at [insets], at [position],
- * at least [interior] wide: TooltipBuilder's build, shown while the node is hovered.
+ * at least [interior] wide: TooltipBuilder's build, shown while the node is hovered. [span] is the
+ * horizontal room it may take, without a limit at the right when none is given.
  */
 fun ComponentScope.tooltip(
     path: String,
@@ -294,12 +300,13 @@
     scale: Float,
     theme: gg.telvavio.ui.Theme2,
     interior: Int,
+    span: HorizontalSpan = HorizontalSpan.Unbounded,
 ) = build(
     key = path,
     value = message,
     copy = parentKey,
     bounds = Bounds(insets.x.toInt(), insets.y.toInt(), insets.width.toInt(), insets.height.toInt()),
-    placement = TooltipPlacement(0, Int.MAX_VALUE),
+    placement = TooltipPlacement(span.start, span.end),
     position = position,
     metrics = BoxMetrics(tabHeight = interior),
     props = props,
